The plugin tests cover the happy paths of the VIP record, social login, products and the VIP check, but they skip the awkward inputs around them. Nothing pins down a record whose openid set is empty or holds several ids, a clear on an already cleared record, the end-time call before init, a login retried after a failure, products requested without a connection, a local record that a failed offline check must leave alone, or the days-bought limit tested from both sides. These are the cases where a regression would go unnoticed, so each should have a test.

The `vip` helper builds a `VipInfo` whose openid set holds exactly one id, with the end date fixed at "2026-12-31". Every record the tests create therefore has exactly one id. Two shapes never reach `GetLocalVip`: a record whose set is empty, and one whose set holds several ids. Both are realistic. A record can exist before anyone has logged in, and one account can be reached through more than one openid. I want the helper to accept any number of ids, so those shapes cost one call to build.

I change the parameter to a varargs `String...` and fill the set in a loop. Existing calls such as `vip("open-1")` compile and build the same record as before, so none of the current tests change meaning. The helper's comment says the set "holds only the given id", and that has to change to "exactly the given ids, possibly none". I use a loop rather than `Arrays.asList`. That avoids a new import, and the loop says the same thing.

With the empty record in place, `GetLocalVip("open-1")` must be false. `GetLocalVipEndTime` should still read "2026-12-31", because the end time takes no openid, so the dates belong to the record and not to any id. With `vip("open-1", "open-2")` both ids must count and "open-3" must not. That pins the lookup to set membership. It rules out a lookup that only compares the first id, or any single id. I put both checks in one new test, right after the first test.

`ClearVipInfo` is called once in the first test. A second clear on an already empty record is the obvious invalid sequence. It can happen when a logout path and an expiry path both clear the record. The wanted outcome is that nothing throws and the reads stay as they are after a single clear: false for `GetLocalVip("open-1")` and "" for the end time. That gets its own small test. The first test stays as it is.

The init test sets the private `mIsInitial` flag to false and checks that `GetLocalVip` throws an `IllegalStateException` whose message starts with "must call init". The same guard probably sits in front of every read of the local record, so `GetLocalVipEndTime` should fail the same way. Without that check, a future change could let it return "" silently before init. I add a second `assertThrows` inside the same try, using a method reference, so the finally block still initialises again. A method reference to a method that returns a value fits the void `ThrowingRunnable`. The comment above the reflection gets a short note that both calls are covered.

For login, the current failure test clears `social.openid` and expects `LoginWx onFail`. It never shows that a failed login leaves the plugin usable. The new test keeps one `InitSocialHelper` setup and calls `LoginWx` twice: first with the openid cleared, then with it set to "open-1". The first call must give an entry that starts with "LoginWx onFail ". The second must give exactly the success JSON that the existing login test expects, {"openId":"open-1","nickname":"Ann","avatar":"a.png"}, and there must be exactly two entries. Index checks are safe here for the same reason the existing comment gives: the stub calls back on the calling thread, in call order. I set nickname and avatar explicitly, so the test does not depend on properties another test left behind.

For products, the only failure case today is the unknown package, whose listener hears "GetProducts onFail 网络状况不佳". A connection failure is the other way a request can fail. It probably runs through the same `loadPrices` path, which reports the same fixed text. The new test runs `GetProducts` inside `offline` and calls `CatchRxNetworkException` first. That way the stray Rx error goes to the plugin's handler and not to the handler `offline` installs, which would otherwise add its own entry to `heard`. Then exactly one entry is expected: "[GetProducts onFail 网络状况不佳]". The wait watches for that entry itself, because only the listener adds to `heard` here, so the wait ends when the one expected entry appears.

I also considered an empty package name as a further invalid input. Whether the server treats it like an unknown package is a server rule and not something these tests establish. The offline case rests on the plugin's own handling, so I keep to that.

The offline VIP check today asserts only that the listener hears nothing and that the error is logged under "-----". It does not say what happens to a VIP record that exists before the check. The failure is only logged, so that record has to survive unchanged. A network failure must not take VIP away from a paying user. The new test stores `vip("open-1")`, runs `CheckVipIfLogin` offline and waits for the same "-----" log line. It then expects an empty `heard`, `GetLocalVip("open-1")` still true and the end time still "2026-12-31". I keep the existing offline test as it is, so its check of the log text stays independent.

The last test moves the payment from 10 days ago to 40 days ago against 30 days bought. Both points are far from the limit. An off-by-one in how days are counted, or an offset of days against seconds, would pass it. I want the limit tested from both sides, with a day of margin on each.

The new test stores `vip("open-1")` and sets `LAST_VIP_DAYS` to 30. With `LAST_PAY_TIME` at now minus 29 days, the check must keep open-1 as VIP. The end time must be the day of paid plus 30 days, formatted "yyyy-MM-dd", which is the same rule the existing test applies through `local.getVipEnd()`. Then I store the record again, so the second half does not depend on the first, and set `LAST_PAY_TIME` to now minus 31 days. After the check the end time must be "" and `GetLocalVip("open-1")` false.

I deliberately leave out the exact instant of 30 days. There the outcome would depend on how many seconds pass between setting the preference and the plugin reading the clock, and a wall-clock race would make the test flaky without testing anything useful.

Two worked examples. Take a payment 29 days ago with 30 days bought. The stored time is now minus 2,505,600 seconds, so the end is one day ahead of now. The new test expects VIP kept and an end date one day from today. The present tests never probe this point; the closest is the 10-day case with 20 days to spare. Now take a payment 31 days ago. The end is one day behind now, and the new test expects "" and false. The present tests only reach that outcome at 40 days, with ten days to spare.

The arithmetic follows the existing test. The products of `86400` stay within int range, because `30 * 86400` is 2,592,000. Sums with `paid` are long, and the multiplication by 1000 happens on a long. Every wait keeps the 10_000 limit that `loop` already uses, and the assertions after each wait still decide the outcome. The new tests use only what the file already calls: `listener`, `loop`, `offline`, `heard`, `activity`, `ShadowLog`, `PreferencesUtil` and the `VipManager` constants. No import is needed.

@@ -32,12 +32,14 @@
 
 public class LoginPayPluginTest extends Host {
     /**
-     * Builds a record whose openid set holds only the given id; the other constructor values are
-     * fixed, and the end date is the one the first test reads back.
+     * Builds a record whose openid set holds exactly the given ids, possibly none; the other
+     * constructor values are fixed, and the end date is the one the first test reads back.
      */
-    private static VipInfo vip(String openid) {
+    private static VipInfo vip(String... ids) {
         HashSet<String> openids = new HashSet<>();
-        openids.add(openid);
+        for (String id : ids) {
+            openids.add(id);
+        }
         return new VipInfo(1, "2026-01-01", "2026-12-31", 1, 0, 30, openids);
     }
 
@@ -59,16 +61,43 @@
     }
 
     @Test
+    public void localVipRecordMatchesOnlyListedOpenids() {
+        // A record with no openids still has its dates, but no id counts as VIP.
+        VipManager.getInstance().updateLocalVipInfo(vip());
+        assertFalse(LoginPayPlugin.GetLocalVip("open-1"));
+        assertEquals("2026-12-31", LoginPayPlugin.GetLocalVipEndTime());
+
+        // Every id in the set counts, and only those.
+        VipManager.getInstance().updateLocalVipInfo(vip("open-1", "open-2"));
+        assertTrue(LoginPayPlugin.GetLocalVip("open-1"));
+        assertTrue(LoginPayPlugin.GetLocalVip("open-2"));
+        assertFalse(LoginPayPlugin.GetLocalVip("open-3"));
+    }
+
+    @Test
+    public void clearingAnAlreadyClearedRecordIsHarmless() {
+        // A second clear must not throw and leaves the same reads as a single one.
+        VipManager.getInstance().updateLocalVipInfo(vip("open-1"));
+        LoginPayPlugin.ClearVipInfo();
+        LoginPayPlugin.ClearVipInfo();
+        assertFalse(LoginPayPlugin.GetLocalVip("open-1"));
+        assertEquals("", LoginPayPlugin.GetLocalVipEndTime());
+    }
+
+    @Test
     public void vipCallsBeforeInitThrow() throws Exception {
         // Sets VipManager's private init flag to false by reflection to get the uninitialised
-        // state. The finally block initialises again, so that later tests in the same process find
-        // the singleton ready.
+        // state, in which both the VIP lookup and the end time must refuse to run. The finally
+        // block initialises again, so that later tests in the same process find the singleton
+        // ready.
         Field initial = VipManager.class.getDeclaredField("mIsInitial");
         initial.setAccessible(true);
         initial.set(VipManager.getInstance(), false);
         try {
             IllegalStateException error = assertThrows(IllegalStateException.class, () -> LoginPayPlugin.GetLocalVip("open-1"));
             assertTrue(error.getMessage().startsWith("must call init"));
+            IllegalStateException endError = assertThrows(IllegalStateException.class, LoginPayPlugin::GetLocalVipEndTime);
+            assertTrue(endError.getMessage().startsWith("must call init"));
         } finally {
             LoginPayPlugin.InitVipManager(activity);
         }
@@ -110,6 +139,24 @@
     }
 
     @Test
+    public void loginSucceedsOnceAnAccountIsSignedInAfterAFailure() {
+        // A failed login must leave nothing behind: with the same helper setup, the next login
+        // succeeds as soon as the stub has an account, and hands on the usual JSON.
+        System.clearProperty("social.openid");
+        System.setProperty("social.nickname", "Ann");
+        System.setProperty("social.avatar", "a.png");
+        LoginPayPlugin.InitSocialHelper("wx-app", "wx-secret", "qq-app", "gh-id", true);
+        LoginPayPlugin.LoginWx(activity, listener(LoginListener.class, "LoginWx", heard));
+
+        System.setProperty("social.openid", "open-1");
+        LoginPayPlugin.LoginWx(activity, listener(LoginListener.class, "LoginWx", heard));
+
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0).startsWith("LoginWx onFail "));
+        assertEquals("LoginWx onSuccess {\"openId\":\"open-1\",\"nickname\":\"Ann\",\"avatar\":\"a.png\"}", heard.get(1));
+    }
+
+    @Test
     public void logoutQQIsHandedToQQ() {
         // Counts only entries tagged LogoutQQ; the Tencent stub logs under its own tag, Tencent,
         // and is not counted here.
@@ -128,6 +175,19 @@
 
         assertTrue(heard.contains("GetProducts onSuccess [{\"id\":\"301\",\"name\":\"周会员\",\"price\":\"6.00\"}]"));
         assertTrue(heard.contains("GetProducts onFail 网络状况不佳"));
+    }
+
+    @Test
+    public void productsWhenOfflineFailWithTheSameText() throws Throwable {
+        // Without a connection the listener hears one failure with the same fixed text. The
+        // plugin's handler takes the stray network error, so nothing else lands in heard.
+        offline(() -> {
+            LoginPayPlugin.CatchRxNetworkException();
+            LoginPayPlugin.GetProducts("com.valnedor.draw", listener(GetProductsListener.class, "GetProducts", heard));
+        });
+        loop(() -> heard.contains("GetProducts onFail 网络状况不佳"), 10_000);
+
+        assertEquals("[GetProducts onFail 网络状况不佳]", heard.toString());
     }
 
     @Test
@@ -178,6 +238,18 @@
     }
 
     @Test
+    public void checkVipIfLoginOfflineKeepsTheLocalRecord() throws Throwable {
+        // A failed check is only logged, so a VIP record stored beforehand survives unchanged.
+        VipManager.getInstance().updateLocalVipInfo(vip("open-1"));
+        offline(() -> LoginPayPlugin.CheckVipIfLogin(activity, "open-1", listener(PayListener.class, "CheckVipIfLogin", heard)));
+        loop(() -> !ShadowLog.getLogsForTag("-----").isEmpty(), 10_000);
+
+        assertEquals("[]", heard.toString());
+        assertTrue(LoginPayPlugin.GetLocalVip("open-1"));
+        assertEquals("2026-12-31", LoginPayPlugin.GetLocalVipEndTime());
+    }
+
+    @Test
     public void checkVipIfLoginKeepsLocalVipUntilItsDaysRunOut() throws Exception {
         // Payment 10 days ago with 30 days bought: the local start is the payment day, the end is
         // 30 days later, and open-1 stays VIP even though the server reports vip 0.
@@ -204,4 +276,33 @@
         assertEquals("", LoginPayPlugin.GetLocalVipEndTime());
         assertFalse(LoginPayPlugin.GetLocalVip("open-1"));
     }
+
+    @Test
+    public void checkVipIfLoginCountsBoughtDaysFromThePayment() throws Exception {
+        // One day inside the 30 days bought keeps the local VIP, one day past them clears it,
+        // whatever the server reports. The exact last second is left out, so the outcome does not
+        // depend on how long the request takes.
+        long now = System.currentTimeMillis() / 1000;
+        long paid = now - 29 * 86400;
+        VipManager.getInstance().updateLocalVipInfo(vip("open-1"));
+        PreferencesUtil.INSTANCE.saveValue(VipManager.LAST_PAY_TIME, paid);
+        PreferencesUtil.INSTANCE.saveValue(VipManager.LAST_VIP_DAYS, 30);
+
+        LoginPayPlugin.CheckVipIfLogin(activity, "open-1", listener(PayListener.class, "CheckVipIfLogin", heard));
+        loop(() -> !heard.isEmpty(), 10_000);
+
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(day.format(new Date((paid + 30 * 86400) * 1000)), LoginPayPlugin.GetLocalVipEndTime());
+        assertTrue(LoginPayPlugin.GetLocalVip("open-1"));
+
+        heard.clear();
+        // The record is stored again, so this half does not rest on the outcome of the first.
+        VipManager.getInstance().updateLocalVipInfo(vip("open-1"));
+        PreferencesUtil.INSTANCE.saveValue(VipManager.LAST_PAY_TIME, now - 31 * 86400);
+        LoginPayPlugin.CheckVipIfLogin(activity, "open-1", listener(PayListener.class, "CheckVipIfLogin", heard));
+        loop(() -> !heard.isEmpty(), 10_000);
+
+        assertEquals("", LoginPayPlugin.GetLocalVipEndTime());
+        assertFalse(LoginPayPlugin.GetLocalVip("open-1"));
+    }
 }
